The topic list treats a rating of 4 as the passing mark and hardcodes it: it decides when a downloaded topic gets the green icon and whether the easy and hard ratings are red or green. Screens or courses with a different pass mark cannot reuse the list. They need to set the passing rating on the adapter, with 4 kept as the default so today's lists look the same.

Today the number 4 appears as a literal in three decisions inside getView. The icon check uses easyRating<4 && hardRating<4 to choose between the play icon and the green icon for a downloaded topic. The easy rating's color is easyRating<4?errorColor:successColor, and the hard rating's color uses the same test. Nothing outside the adapter can influence that mark. The class Javadoc and the header comment also describe the threshold as a fixed 4. Any screen that grades on a different scale would have to copy the adapter to change one number.

I want a single adapter-level setting that holds the passing rating. It defaults to 4 and is read in all three places, so the icon and both rating colors always agree. A package-private setter fits the package-private class. The setter calls notifyDataSetChanged so that a list already on screen redraws its rows with the new colors and icons. I prefer this to a new constructor parameter. The adapter is built with (topics, activity) from the list activity and from the tests, and a setter leaves all of those call sites untouched. Resolving the value through resources, the way the colors are resolved, would tie a grading rule to the theme, and the rule does not belong there. The field is a float. The ratings are printed with %3.1f, so they are floating point, and comparing them against a float works whether they are float or double.

The zero checks are not part of the threshold. A rating of 0 still means no result and clears the text, and the hard rating still shows only when a subtitle exists. Those conditions use !=0 and stay as they are. The formatting stays %3.1f with Locale.ENGLISH. A NaN threshold would make every less-than comparison false, so every rating would be colored as a success. That is the caller's responsibility, and I do not want to add validation for it. Four comments become wrong once the value can change, and I need to correct them: the header sentence about reaching a rating of 4, the class Javadoc's "red below 4", and the inline comments next to the icon test and the easy rating format.

Here is an example under the default. A downloaded topic with easyRating 3.5 and hardRating 4.0 gets the green icon, because the hard rating reaches 4. It shows 3.5 in the error color and 4.0 in the success color. That matches today's behavior exactly, so the existing tests that build the adapter and inspect the icon, the rating text and the title color should pass unchanged. Now suppose setPassRating(3) is called. The same topic still gets the green icon, and 3.5 now shows in the success color where today it is always red. If instead setPassRating(4.5) is called, both ratings fall below the mark: the icon becomes ic_topic_play and both numbers turn red.

A new test should use a topic with ratings 3.5 and 4.0. It should check that with the default the easy rating's color is the error color. After setPassRating(3), the same row should show the success color. After setPassRating(4.5), the icon should switch from the green icon to the play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicDescription entries to rows of a topic list. getView reuses rows through an
  * ItemViewHolder kept in the view's tag. It picks the icon from whether the topic has an audio
- * file, is downloaded and has reached a rating of 4, and it dims the titles of locked topics. The
+ * file, is downloaded and has reached the passing rating (4 by default), and it dims the titles
+ * of locked topics. The
  * second line shows either the subtitle or a loading percentage. The rating colors are read once,
  * in the constructor.
  */
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * List of topics showing download state, easy and hard ratings, colored red below 4 and green
- * otherwise.
+ * List of topics showing download state, easy and hard ratings, colored red below the passing
+ * rating (4 by default) and green otherwise.
  */
 class TopicListAdapter extends BaseAdapter {
     
@@ -32,6 +33,17 @@
     private int[] lastResults;
     private int errorColor;
     private int successColor;
+    private float passRating = 4;
+    
+    /**
+     * Sets the rating a topic must reach to count as passed: ratings below it are shown in the
+     * error color, and a downloaded topic gets the green icon once either rating reaches it.
+     * The default is 4.
+     */
+    void setPassRating(float rating){
+        passRating = rating;
+        notifyDataSetChanged();
+    }
     
     TopicListAdapter(List _topics, Activity _activity){
         topics = _topics;
@@ -93,8 +105,8 @@
         }        
         // если файл скачен
         else if (description.downloaded){
-        	// The green icon appears once either rating reaches 4.
-        	if (description.stat.easyRating<4 && description.stat.hardRating<4){
+        	// The green icon appears once either rating reaches the passing rating.
+        	if (description.stat.easyRating<passRating && description.stat.hardRating<passRating){
         		holder.icon.setImageResource(DrawableResources.ic_topic_play);
         	} else {
         		holder.icon.setImageResource(DrawableResources.listener_green);	
@@ -118,10 +130,10 @@
         holder.title.setText(description.title);
         // A zero rating counts as no result and clears the text.
         if (description.stat.easyRating!=0){
-        	// One decimal in English format. For example, 3.5 prints as 3.5 in the error color and
-        	// 4.0 prints as 4.0 in the success color.
+        	// One decimal in English format. With the default passing rating of 4, 3.5 prints as 3.5
+        	// in the error color and 4.0 prints as 4.0 in the success color.
         	holder.originalRating.setText(String.format(Locale.ENGLISH, "%3.1f", description.stat.easyRating));
-        	holder.originalRating.setTextColor(description.stat.easyRating<4?errorColor:successColor);
+        	holder.originalRating.setTextColor(description.stat.easyRating<passRating?errorColor:successColor);
         } else {
         	holder.originalRating.setText(null);
         }
@@ -141,7 +153,7 @@
         // The hard rating is shown only when the topic has a subtitle and a nonzero hard rating.
         if (description.subtitle!=null && description.stat.hardRating!=0){
         	holder.translatedRating.setText(String.format(Locale.ENGLISH, "%3.1f", description.stat.hardRating));
-        	holder.translatedRating.setTextColor(description.stat.hardRating<4?errorColor:successColor);
+        	holder.translatedRating.setTextColor(description.stat.hardRating<passRating?errorColor:successColor);
         } else {
         	holder.translatedRating.setText(null);
         }
